When the country sheet opens without a matching selected country, the list simply starts at its first row. Someone signing up for the first time then has to scroll or search through every calling code to find their own, although the phone usually knows which region it belongs to.

In that case, please open the list at the row for the device's region, taken from the SIM, or from the default locale if the SIM gives nothing usable. This is only a starting position: no row may be marked as selected, and a sheet opened with a matching selection must behave as it does now.

The sheet computes `selectionIndex` with `indexOfFirst`, comparing each row's `countryPhoneCode` with that of `selectedCountry`, and passes the result straight to `rv_country_list.scrollToPosition`. With a null selection nothing matches, so the index is -1. RecyclerView uses -1 as its "no position" value, so the call moves nothing and the list stays at its first row. That row is only the alphabetically first name, which tells the user nothing about where they are.

The case matters because this is the phone step of onboarding. `PhoneNumberSignupFragment` passes its own `selectedCountry` when it shows the sheet, and the constructor accepts null there. A first-time user is probably the one most likely to arrive without a choice, and is also the one who gains most from a sensible starting point. The change therefore belongs at the scroll call: a matching selection still wins, and only an index below zero leads to the device's region.

I take the region from the SIM first, because the sheet asks for the code of a phone number and the SIM is what ties the device to a numbering plan. The network's country would be wrong for a traveller who is roaming, so I leave it out. The default locale comes second: it describes language preferences more than the number, but it is a fair guess for a tablet without a SIM. Reading `simCountryIso` needs no runtime permission, so the sheet asks the user for nothing new.

A region has to be mapped to a row through its calling code. Each row stands for one calling code and is named after the first region in that code's list, so comparing the region with the row's own name code would miss every region that shares a code without coming first. I therefore search `countryCodeToRegionCodeMap` for the entry whose list contains the region, and then look for the row with that entry's key. `simCountryIso` is lower case while the map's region codes are upper case, so the comparison ignores case.

Take a null selection, a SIM reporting "ca" and an en_US locale. Today `selectionIndex` is -1 and the list stays at the top. With the change the candidates are "ca" and "US". The first one matches "CA" in the list for calling code 1, so the list opens at the row for code 1. That row carries the name of the United States, because it is the first region for that code, but it holds the code a Canadian user needs. If the same user opens the sheet with code 44 selected, `selectionIndex` is not negative and the device's region is never consulted.

Not every value is usable. `simCountryIso` is an empty string when no SIM is ready, and a locale may have no country at all. A locale's country can also be a numeric area such as "001" in en_001, and libphonenumber files non-geographic codes such as 800 under that same "001". Without a check, such a locale would open the list at a toll-free code. Keeping only two-character values excludes both cases, so with no SIM and en_001 there are no candidates, the result is -1, and the list opens at the top as it does today.

I considered marking the device's row as selected too, but a mark says that the user has made a choice, and here they have not. The new code only returns an index and never touches `isSelected`. The constructor keeps its parameters, so the places that create the sheet need no change. The comment beside `selectionIndex` and the description at the top of the file both need a mention of the fallback.

A test should pin down four cases: a matching selection takes priority over the SIM, a lower-case SIM region that shares a code reaches the shared row, an empty SIM value falls through to the locale, and "001" leads to no scrolling. It should also check that no row is marked when the fallback is used. The SIM value can be supplied through a shadowed or mocked `TelephonyManager`, and the locale through `Locale.setDefault`.

@@ -2,13 +2,16 @@
  * Builds one row per phone country code from libphonenumber's map of country calling codes to
  * region codes, names each row after its first region in the device's default locale, sorts the
  * rows by that name, marks the row whose code matches the selected country, and scrolls to it.
+ * When no row matches, it scrolls to the row for the device's region and leaves that row unmarked.
  * Tapping a row passes its Country to the selection listener and closes the sheet. Search text is
  * debounced by 400 ms, and each settled value goes to CountryFilterLambda for this sheet. The
  * cancel control closes the sheet without reporting any choice.
  */
 package onboarding.list
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -111,7 +114,8 @@
             countries.sortWith { item1, item2 -> compareValues(item1.countryName, item2.countryName) }
         }
 
-        // This is -1 when nothing matches, as with a null selection.
+        // This is -1 when nothing matches, as with a null selection. The device's region then
+        // decides where the list opens.
         val selectionIndex = countries.indexOfFirst {
             it.countryPhoneCode == selectedCountry?.countryPhoneCode
         }
@@ -123,7 +127,9 @@
             }
         })
         rv_country_list.adapter = adapter
-        rv_country_list.scrollToPosition(selectionIndex)
+        rv_country_list.scrollToPosition(
+            if (selectionIndex >= 0) selectionIndex else indexOfDeviceRegion(countryCodeToRegionCodeMap)
+        )
         searchTextView.run {
             callbackFlow<CharSequence?> {
                 val textWatcher = object : TextWatcher {
@@ -150,5 +156,34 @@
         }
     }
 
+    /**
+     * Index in countries of the row for the device's region, or -1 when the region is unknown or
+     * has no row. A region that shares its phone code with others gets the row of that code, which
+     * may be named after another region.
+     */
+    private fun indexOfDeviceRegion(countryCodeToRegionCodeMap: Map<Int, List<String>>): Int {
+        for (regionCode in deviceRegionCodes()) {
+            // The SIM reports its region in lower case, the map holds upper case.
+            val entry = countryCodeToRegionCodeMap.entries.firstOrNull {
+                it.value.any { code -> code.equals(regionCode, ignoreCase = true) }
+            } ?: continue
+            return countries.indexOfFirst { it.countryPhoneCode == entry.key }
+        }
+        return -1
+    }
+
+    /**
+     * Regions the device may belong to, the likeliest first: that of the SIM, then that of the
+     * default locale.
+     */
+    private fun deviceRegionCodes(): List<String> {
+        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // Either value may be empty, and a locale may name an area such as "001", which the map
+        // uses for codes that belong to no country. Only two-letter codes are countries.
+        return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+            .filterNotNull()
+            .filter { it.length == 2 }
+    }
+
 
 }
